LoginCallback's onResult is hard to follow and risky to change. The kind that selects its behaviour is a bare number, so code that builds the callback with 0 or 1 says nothing about what it asks for. The method also mixes choosing the next step with the detail of storing a device's port or restarting discovery. Give the kinds readable names that calling code can use too, and let onResult read as a plain choice between steps. The numbers passed today must keep working, and stored values, results, messages and the order of work must stay the same.

The class follows up a connection attempt, and the kind field decides what following up means. In onResult that choice is written as case 0 and case 1, and the second constructor sets 2. None of those numbers carries a meaning where it is used. A person reading the switch has to hold a small table in mind, and so does a person building the object.

The callers show the cost. DeviceSession passes a bare 0 when it connects to a resolved service, and RemoteConnectionManager passes a bare 1 on its own connect. Swapping the two would compile without complaint, because the first constructor takes any int, and the mistake would surface only as a ClassCastException or a wrong step once a result arrives.

The second difficulty is that the branches work at different levels. On Success, case 0 saves the address through a method on Preferences, then opens an editor on the same preferences and writes the port by hand under KEY_DEVICE_PORT, then starts login. The storing takes several lines and two variables for one object, preferences and store, although both are read from Preferences.instance. The one line that matters for the flow, the call to login, sits at the bottom of that.

The ConnectionError part of case 1 is heavier. It drops the web socket, reads the stored device name, builds a forwarder, starts a timer, closes the running discovery and opens a fresh one. That is a whole procedure inside an else-if, between two neighbours that do little more than report a result. It also carries names such as remoteConnectionManager2 and obj, which exist only because everything shares one method body.

I want named kinds first. Three int constants with the values 0, 1 and 2 do that, and I make them public because RemoteConnectionManager lives in another package and should be able to use them. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, and the present callers with their literal 0 and 1 would stop compiling. Constants keep those calls valid and can serve directly as case labels.

Splitting the class into one listener per kind is the other obvious route, and in the long run perhaps the cleaner one. It would remove the casts altogether. It also means touching every place that constructs a LoginCallback, which is more than this problem needs. Naming the kinds and moving the long procedures out gives most of the readability without asking anything of the callers.

For the procedures I use two private static methods. One takes a DeviceSession and stores its address and port; the other takes the manager and the listener and searches for the device again by name. Because they receive typed parameters, the casts happen once at the call, and the bodies read without them. The switch keeps the decisions: which error leads where, and what the listener is told directly.

Order matters in both. In the first, the address is saved before the port, and both before login begins, so the stored pair survives a failed login as it does now. I keep that comment next to the call, where the ordering against login is decided. In the second, the socket must go before the lookup, and the old discovery must be closed before the new one starts, because a player kept from an earlier discovery would never be reported again. Those comments move along with the statements they explain.

One subtle shift is the moment of the listener cast. Today the socket is dropped first and the callback is cast afterwards; with the method call, both casts come before the socket is dropped. This makes no difference for kind 1, since only the constructor with the int parameter can produce it, and that one already accepts nothing but a ConnectionListener.

Take kind 0 with Success and a session whose port is 8002. Under the present lines the address is saved, KEY_DEVICE_PORT is committed as 8002, and login is called with the original listener. Under the new lines the switch matches KIND_DEVICE_SESSION, which is also 0, the helper performs the same two writes, and login gets the same session and listener. The only difference is that Preferences.instance is read once instead of twice.

Now take kind 1 with ConnectionError and the stored name Living Room. Today the debug text is "connectServiceByName: Living Room", a timeout is scheduled at 20000 milliseconds, and discovery restarts with a DiscoveryListener for that name. The new lines give the same text, the same delay and the same arguments, including the 3 handed to ResultForwarder. That 3 belongs to another class's numbering, so I leave it alone. A null name would still fail at concat, as it does now; whether getDeviceName can return null has to be checked separately.

The default label stays a default. The second constructor's kind gets its own constant, but turning the label into a case for it would change what happens to any other number, and the constant's comment says outright that unnamed values open the main screen as well. I also bring the comments on callback, connection and the second constructor over to the names, so the documentation and the switch speak the same language.

A test should pin the values first: the three constants equal 0, 1 and 2, and an object built with a literal behaves like one built with the name. After that, kind 0 with Success should show both stored values in place before login is called, and kind 0 with an error should store nothing. For kind 1 with ConnectionError the useful check is the sequence of disconnecting, closing discovery and discovering again, with nothing reported to the listener by this method itself. These steps go through shared instances, so such a test probably needs stand-ins for them.

@@ -26,12 +26,26 @@
 
 public final class LoginCallback implements ConnectionListener {
     /**
-     * Cast to ConnectionListener for kinds 0 and 1 and to ConnectResultListener otherwise, so a
-     * kind paired with the wrong object throws ClassCastException.
+     * Follows a DeviceSession connect: stores the device's address and port, then logs in.
+     */
+    public static final int KIND_DEVICE_SESSION = 0;
+    /**
+     * Follows a RemoteConnectionManager connect: finishes it, or deals with its failure.
+     */
+    public static final int KIND_REMOTE_MANAGER = 1;
+    /**
+     * Ends the connect steps by opening the main screen, as any value not named here also does.
+     */
+    public static final int KIND_OPEN_MAIN_SCREEN = 2;
+
+    /**
+     * Cast to ConnectionListener for KIND_DEVICE_SESSION and KIND_REMOTE_MANAGER, and to
+     * ConnectResultListener otherwise, so a kind paired with the wrong object throws
+     * ClassCastException.
      */
     public final Object callback;
     /**
-     * A DeviceSession for kind 0, and a RemoteConnectionManager for every other kind.
+     * A DeviceSession for KIND_DEVICE_SESSION, and a RemoteConnectionManager for every other kind.
      */
     public final ConnectionManager connection;
     public final int kind;
@@ -39,18 +53,12 @@
     @Override // app.connection.ConnectionListener
     public void onResult(ErrorType errorType, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SESSION:
                 // Address and port are written before login starts, so they stay stored even if
                 // login then fails.
                 if (errorType == ErrorType.Success) {
-                    Preferences preferences = Preferences.instance;
                     DeviceSession deviceSession = (DeviceSession) this.connection;
-                    preferences.saveAddress(deviceSession.address);
-                    Preferences store = Preferences.instance;
-                    int i = deviceSession.port;
-                    SharedPreferences.Editor edit = store.prefs.edit();
-                    edit.putInt("KEY_DEVICE_PORT", i);
-                    edit.commit();
+                    storeAddressAndPort(deviceSession);
                     // The same listener is handed on, so it receives login's result rather than
                     // this connect's.
                     DeviceSession.login(deviceSession, (ConnectionListener) this.callback);
@@ -59,7 +67,7 @@
                 Logger2.warn("g", "Loggin error! :" + errorType.toString());
                 ((ConnectionListener) this.callback).onResult(errorType, str);
                 return;
-            case 1:
+            case KIND_REMOTE_MANAGER:
                 if (errorType == ErrorType.Success) {
                     ((RemoteConnectionManager) this.connection).onConnected((ConnectionListener) this.callback);
                     return;
@@ -71,20 +79,7 @@
                     ((ConnectionListener) this.callback).onResult(ErrorType.ProtocolVersionError, remoteConnectionManager.message);
                     return;
                 } else if (errorType == ErrorType.ConnectionError) {
-                    RemoteConnectionManager remoteConnectionManager2 = (RemoteConnectionManager) this.connection;
-                    // The old socket is dropped before the device is looked up again.
-                    remoteConnectionManager2.disconnectWebSocket();
-                    String deviceName = SettingsStore.instance.getDeviceName();
-                    Object obj = this.callback;
-                    ResultForwarder forwarder = new ResultForwarder(remoteConnectionManager2, (ConnectionListener) obj, 3);
-                    Logger2.debug("l", "connectServiceByName: ".concat(deviceName));
-                    // Look the service up again by name, giving up after a timeout.
-                    Timer timer = new Timer();
-                    timer.schedule(new ScanTimeoutTask(), 20000L);
-                    // Looked up afresh: a player kept from an earlier discovery would never be
-                    // reported again, and a discovery still running would keep its own callback.
-                    Bonjour.instance.close();
-                    Bonjour.instance.discoverServices(new DiscoveryListener(timer, forwarder, deviceName, remoteConnectionManager2));
+                    searchAgainByName((RemoteConnectionManager) this.connection, (ConnectionListener) this.callback);
                     return;
                 } else {
                     ((ConnectionListener) this.callback).onResult(errorType, str);
@@ -106,6 +101,36 @@
         }
     }
 
+    /**
+     * Remembers where the device was reached. The address is saved first, then the port.
+     */
+    private static void storeAddressAndPort(DeviceSession deviceSession) {
+        Preferences preferences = Preferences.instance;
+        preferences.saveAddress(deviceSession.address);
+        SharedPreferences.Editor edit = preferences.prefs.edit();
+        edit.putInt("KEY_DEVICE_PORT", deviceSession.port);
+        edit.commit();
+    }
+
+    /**
+     * Starts a new search for the device under its stored name after a failed connect. The
+     * failure itself is not reported to the listener here.
+     */
+    private static void searchAgainByName(RemoteConnectionManager manager, ConnectionListener listener) {
+        // The old socket is dropped before the device is looked up again.
+        manager.disconnectWebSocket();
+        String deviceName = SettingsStore.instance.getDeviceName();
+        ResultForwarder forwarder = new ResultForwarder(manager, listener, 3);
+        Logger2.debug("l", "connectServiceByName: ".concat(deviceName));
+        // Look the service up again by name, giving up after a timeout.
+        Timer timer = new Timer();
+        timer.schedule(new ScanTimeoutTask(), 20000L);
+        // Looked up afresh: a player kept from an earlier discovery would never be
+        // reported again, and a discovery still running would keep its own callback.
+        Bonjour.instance.close();
+        Bonjour.instance.discoverServices(new DiscoveryListener(timer, forwarder, deviceName, manager));
+    }
+
     public LoginCallback(ConnectionManager connectionManager, ConnectionListener connectionListener, int i) {
         this.kind = i;
         this.connection = connectionManager;
@@ -113,10 +138,10 @@
     }
 
     /**
-     * Always kind 2, so onResult takes the default branch that opens the main screen.
+     * Always KIND_OPEN_MAIN_SCREEN, so onResult takes the default branch that opens the main screen.
      */
     public LoginCallback(ConnectResultListener connectResultListener, RemoteConnectionManager remoteConnectionManager) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_MAIN_SCREEN;
         this.callback = connectResultListener;
         this.connection = remoteConnectionManager;
     }
